The horizontal room card list can only be used as if it sat on one particular screen. Every tap reports the same entry source, and the outer inset of the first and last cards is fixed at 16dp. Another screen showing these cards would report the wrong source and could sit off its own page gutter. Let the screen that creates the list choose both. Screens that choose nothing must look and behave exactly as today.

Two things in this adapter belong to the screen around it, not to the cards. The click handler calls `RoomFloatingWindow.enterRoom` with the literal "姐妹团" as its source, so every entry carries that label wherever the list is placed. The margin code also writes 16f directly for the leading edge of position 0 and the trailing edge of the last position. That value only looks right where the page gutter is 16dp. The 12dp top margin and the 4dp half-gap between cards are part of the strip's own look, so I leave them fixed.

I pass both values through the constructor, each defaulting to the current literal. `GroupChatActivity` is Java and creates the adapter with no arguments, so that call must keep compiling. Annotating the constructor with `@JvmOverloads` keeps the empty form and also gives Java a form with just the source and one with both values. A Java screen that only wants a different inset still has to supply a source, which is acceptable because a new screen most likely needs its own label anyway.

Mutable properties would be the obvious alternative, but margins are only written when a card is bound. Changing the inset after cards are on screen would leave old and new margins side by side until each card is bound again. Values fixed at construction avoid that state entirely. Subclassing to override the click or the margins would be heavier, since `convert` does all the binding in one method and a subclass would have to repeat or undo part of it.

Take three rooms. Today the horizontal margins are 16dp and 4dp for the first card, 4dp on both sides for the middle one, and 4dp and 16dp for the last, and each tap sends "姐妹团". With no arguments the new code gives those same numbers and the same label. With a source of "首页" and an inset of 24f, the first card gets 24dp and 4dp, the middle one stays at 4dp and 4dp, the last gets 4dp and 24dp, and each tap sends "首页".

A list with one room deserves a mention. Position 0 matches the first branch before the last-position branch is considered, so a lone card gets the edge inset on its leading side and only 4dp on its trailing side. I keep that order, because altering it would change what current screens show. The chosen inset therefore applies to the leading side alone in that case. The inset still goes through `AutoSizeUtils.dp2px`, so it scales the way the literal did. The comments that state 16dp have to change too, as they would be true only for the default.

A test should pin the defaults first: an adapter built with no arguments yields the 16dp edges and the existing label. It should then build one with both values set, bind the first, middle and last positions, and check the margins and the source passed on a tap. Rebinding one holder from position 0 to a middle position is also worth checking, since it must return to 4dp on both sides.

@@ -19,19 +19,30 @@
 import com.ixveno.baselibrary.common.ClickUtils
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class GirlFriendDateListAdapter : BaseAdapter<GirlFriendDataBO, BaseViewHolder>(R.layout.item_girl_friend_date_list) {
+/**
+ * The defaults suit the group chat screen. Another screen can pass its own values.
+ *
+ * @param enterSource source label passed along when a tapped card enters its room
+ * @param edgeInsetDp inset in dp before the first card and after the last one, normally the
+ * gutter of the hosting page
+ */
+class GirlFriendDateListAdapter @JvmOverloads constructor(
+    private val enterSource: String = "姐妹团",
+    private val edgeInsetDp: Float = 16f
+) : BaseAdapter<GirlFriendDataBO, BaseViewHolder>(R.layout.item_girl_friend_date_list) {
 
     override fun convert(holder: BaseViewHolder, item: GirlFriendDataBO) {
         val constraintLayout = holder.getView<ConstraintLayout>(R.id.data_root_view)
         val layoutParams = constraintLayout.layoutParams as ConstraintLayout.LayoutParams
         // Every branch sets all four margins, so a recycled card never keeps an earlier position's
-        // insets. Position 0 gets a 16dp leading inset, the last a 16dp trailing inset, and the
-        // others 4dp per side, giving 8dp between cards.
+        // insets. Position 0 gets edgeInsetDp as its leading inset, the last card gets it as its
+        // trailing inset, and all other sides get 4dp, giving 8dp between cards.
+        val edgeInset = AutoSizeUtils.dp2px(context, edgeInsetDp)
         when (holder.adapterPosition) {
-            0 -> layoutParams.setMargins(AutoSizeUtils.dp2px(context, 16f), AutoSizeUtils.dp2px(context, 12f), AutoSizeUtils.dp2px(context, 4f), 0)
-            // With a single item, position 0 takes the first branch, so that card gets a 16dp
-            // leading inset but only a 4dp trailing one.
-            data.size - 1 -> layoutParams.setMargins(AutoSizeUtils.dp2px(context, 4f), AutoSizeUtils.dp2px(context, 12f), AutoSizeUtils.dp2px(context, 16f), 0)
+            0 -> layoutParams.setMargins(edgeInset, AutoSizeUtils.dp2px(context, 12f), AutoSizeUtils.dp2px(context, 4f), 0)
+            // With a single item, position 0 takes the first branch, so that card gets the edge
+            // inset on its leading side but only 4dp on its trailing one.
+            data.size - 1 -> layoutParams.setMargins(AutoSizeUtils.dp2px(context, 4f), AutoSizeUtils.dp2px(context, 12f), edgeInset, 0)
             else -> layoutParams.setMargins(AutoSizeUtils.dp2px(context, 4f), AutoSizeUtils.dp2px(context, 12f), AutoSizeUtils.dp2px(context, 4f), 0)
         }
         // Reassigning the params makes the view request layout so that the new margins take
@@ -44,8 +55,8 @@
         holder.setText(R.id.tv_room_name, item.roomName)
         ImageLoader.loadResourceImage(context, R.drawable.icon_girl_friend_online, holder.getView<ImageView>(R.id.iv_wave))
         ClickUtils.setClickListener(holder.getView(R.id.data_root_view)) {
-            // Each tap enters the room by its roomID and passes a fixed source label.
-            RoomFloatingWindow.enterRoom(item.roomID, source = "姐妹团")
+            // Each tap enters the room by its roomID and passes the hosting screen's source label.
+            RoomFloatingWindow.enterRoom(item.roomID, source = enterSource)
         }
     }
 }
